When one of these end-to-end home tests times out, the failure says almost nothing. Most waits are bare assertTrue(AppRunner.waitFor(...)) calls, so a missing banner page, a follow that never reached the server, or a progress row that never appeared all end as an AssertionError with no message. The row lookup does carry a message, but it is built before the wait starts, so it shows the list as it was before loading. A missing fragment names only the class that was sought. Failures should report the state at the moment they happen. No check may be loosened.

These tests drive the real screens against the in-process server, so when one fails the cause is rarely the assertion itself. Usually something upstream did not happen in time: a page did not load, a request went to the wrong place, or a view never laid out. The only clue is the failure message, and today most waits have none.

The pattern is the same across the file: assertTrue(AppRunner.waitFor(() -> condition, 5000)). It appears in the banner check of the hot-list test, in the three follow and unfollow checks of the search test, in the progress list wait, in the three waits on the progress search screen, and in loadedUrl. If any of them times out, JUnit reports java.lang.AssertionError with a null message and a line number. The reader then has to rerun the test under a debugger to learn what the list or the server held.

rowShowing is the one helper that tries to explain itself, but its message is wrong in a quiet way. The message "a row with " + text + " in " + texts(list) is an argument to assertTrue. Java evaluates it before assertTrue runs, and before AppRunner.waitFor runs, because both are arguments of the same call. So texts(list) captures the rows from before the first poll. Right after a screen opens that is usually an empty list.

Take the hot-list test looking for "第21场". If loading fails, the message today reads "a row with 第21场 in []". If the rows did load but the title was wrong, the message still reads "in []", because the list had not filled when the message was built. The message claims the list was empty at the moment of failure, and that is misleading. The cure is to store the result of the wait in a local boolean first and build the message afterwards. Then it holds the rows laid out when time ran out, after all the scrolling the poll did. It should also give the adapter's item count, because the laid-out children are only a window onto the list.

With the change, the same failure reads "no row with 第21场 within 5000 ms; adapter holds 21 rows, laid out now: [...]". It shows the actual titles of the visible rows. The adapter can be null before a fragment has wired its list, so the count is guarded and prints "no adapter" in that case instead of throwing inside the message. The comment above the wait gains a sentence saying the message is built after the wait, so the comment stays true.

The other waits use the same shape: a named boolean holds the wait's result, then assertTrue carries a message computed afterwards. I considered a helper that takes a Supplier for the message and the condition together. But AppRunner.waitFor's parameter type is defined elsewhere, and the lambdas here are only known to fit it inline. Wrapping them would mean guessing that type. The local-boolean form needs nothing new, leaves every condition exactly as it is, and reads the same in every place.

Each message except loadedUrl's reports the state that the condition inspects. The banner wait reports how many children the banner has and their texts. The follow checks report me.followings as the server holds it and the singer's id. If the follow never reached the server, the message tells that apart from a follow that reached the server when the row label did not change. The label check reports texts(users). The progress waits report the child count and texts of the ListView they poll. The suggestion-panel wait reports the panel's visibility value and what the suggestion list shows.

In the hot-list test, the two row counts after the first page and after the pull-up are plain assertEquals calls. On failure they print only "expected:<22> but was:<21>". A message with texts(list) shows which titles made it in, and that tells a missing last page apart from a duplicated header row. These messages are built after the preceding wait or toast has finished, so they describe the state that was compared.

fragment throws "no HnHomeNearFragment" when the class is missing. That does not say whether the manager was empty or held other fragments, such as a different page that the pager had built first. The loop already visits every attached fragment, so it can collect their simple names as it goes. The thrown AssertionError then lists them. The fragment list of the support manager can hold null slots, so a null entry is recorded as "null" and the loop does not dereference it. cls.isInstance(null) is already false, so the return path is unchanged.

loadedUrl waits for the shadow's last loaded url. When that never comes, the message names the web view's class and the class of its context. Two screens use this helper, the carousel page and the gift details page, so the message shows which one never loaded.

Nothing about what passes changes. Each condition, timeout and expected value stays as it is. The added messages are evaluated only as strings. texts walks the view tree without touching it, and me.followings is only converted to text. The scrolls that rowShowing performs still happen only inside the poll. No check is dropped. The assertEquals calls that gain messages compare the same values.

Evaluation order needs care in two places. In assertEquals the message is now built before the comparison, but only after the earlier wait or toast has finished, so it shows the compared state. In the follow test, texts(users) in the label message runs after the label wait, so it shows the final labels and not those from before the click. The lambdas still capture only effectively final locals: me, singer, users, found, rows, suggestions, names, anchors, banner, web, list, text and row. The new booleans take names that no other local in their method uses.

To confirm the messages, I can force a failure by hand, for example by searching rowShowing for a title that no room has. The message should list the titles of the rows that did load and the adapter count. A passing run must behave exactly as before, since only the text of failures differs. No import is needed, because ArrayList and List are already imported for texts.

@@ -94,7 +94,7 @@
         ViewGroup banner = hot.getView().findViewById(R.id.hot_banner);
         // Waits for the first page to load before the rows are counted.
         rowShowing(list, "第21场");
-        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertEquals("rows after the first page, laid out: " + texts(list), 1 + 20, list.getAdapter().getItemCount());
 
         // Pulling up for more: the last page comes with its notice.
         list.scrollToPosition(20);
@@ -105,10 +105,13 @@
         // together with the last-page notice.
         drag(hot.getView().findViewById(R.id.hot_recyclerView), -400);
         waitForToast("没有更多数据！");
-        assertEquals(1 + 21, list.getAdapter().getItemCount());
-
-        // The banner's first child fills with its pages only once the banner data has arrived.
-        assertTrue(AppRunner.waitFor(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0, 5000));
+        assertEquals("rows after the pull-up, laid out: " + texts(list), 1 + 21, list.getAdapter().getItemCount());
+
+        // The banner's first child fills with its pages only once the banner data has arrived. On a
+        // timeout the message gives what the banner holds at that moment.
+        boolean bannerFilled = AppRunner.waitFor(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0, 5000);
+        assertTrue("no banner pages within 5000 ms; banner has " + banner.getChildCount() + " children showing "
+                + texts(banner), bannerFilled);
         click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
         HnCarouselActivity page = AppRunner.next(HnCarouselActivity.class, 5000);
         assertEquals("棒棒糖夺宝", text(page, R.id.login_title_tv));
@@ -272,10 +275,15 @@
         // The same button follows and then unfollows. After each click the server's followings for
         // the viewer are checked, and after the first the row's label too.
         click(row.findViewById(R.id.black_remove_tv));
-        assertTrue(AppRunner.waitFor(() -> me.followings.contains(singer.id), 5000));
-        assertTrue(AppRunner.waitFor(() -> texts(users).contains(found.getString(R.string.search_on_follow)), 5000));
+        boolean followed = AppRunner.waitFor(() -> me.followings.contains(singer.id), 5000);
+        assertTrue("viewer's followings on the server after follow: " + me.followings + ", expected to hold "
+                + singer.id, followed);
+        boolean labelled = AppRunner.waitFor(() -> texts(users).contains(found.getString(R.string.search_on_follow)), 5000);
+        assertTrue("user rows after follow: " + texts(users), labelled);
         click(users.getChildAt(0).findViewById(R.id.black_remove_tv));
-        assertTrue(AppRunner.waitFor(() -> !me.followings.contains(singer.id), 5000));
+        boolean unfollowed = AppRunner.waitFor(() -> !me.followings.contains(singer.id), 5000);
+        assertTrue("viewer's followings on the server after unfollow: " + me.followings + ", still holding "
+                + singer.id, unfollowed);
 
         RecyclerView topics = tabs.get(1).getView().findViewById(R.id.recyclerview);
         View topic = rowShowing(topics, "唱歌");
@@ -303,7 +311,8 @@
         ListView rows = progress.findViewById(R.id.lv_Progress);
         // ListView rows appear only after the answer fills the adapter and a layout pass, so the
         // single row is waited for.
-        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 1, 5000));
+        boolean listed = AppRunner.waitFor(() -> rows.getChildCount() == 1, 5000);
+        assertTrue("progress rows within 5000 ms: " + rows.getChildCount() + " showing " + texts(rows), listed);
         assertEquals("棒棒糖", label(rows.getChildAt(0), R.id.tv_nick));
         assertEquals("40%", label(rows.getChildAt(0), R.id.tv_item_progress));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -324,15 +333,20 @@
         // Typing opens the suggestion panel at once. The panel turns INVISIBLE when the answer
         // lists no draw for the name.
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertTrue(AppRunner.waitFor(() -> suggestions.getVisibility() == View.INVISIBLE, 5000));
+        boolean closed = AppRunner.waitFor(() -> suggestions.getVisibility() == View.INVISIBLE, 5000);
+        assertTrue("suggestion panel for 玫瑰 still has visibility " + suggestions.getVisibility() + " showing "
+                + texts(suggestions), closed);
         // One character of the gift's name gives one suggestion. Picking it lists the anchors
         // collecting that gift, with their progress.
         name.setText("棒");
         ListView names = search.findViewById(R.id.lv_progress_search);
-        assertTrue(AppRunner.waitFor(() -> names.getChildCount() == 1, 5000));
+        boolean suggested = AppRunner.waitFor(() -> names.getChildCount() == 1, 5000);
+        assertTrue("suggestions for 棒 within 5000 ms: " + names.getChildCount() + " showing " + texts(names), suggested);
         names.performItemClick(names.getChildAt(0), 0, 0);
         ListView anchors = search.findViewById(R.id.lv_progress_search_result);
-        assertTrue(AppRunner.waitFor(() -> anchors.getChildCount() == 1, 5000));
+        boolean collected = AppRunner.waitFor(() -> anchors.getChildCount() == 1, 5000);
+        assertTrue("anchors collecting the gift within 5000 ms: " + anchors.getChildCount() + " showing "
+                + texts(anchors), collected);
         assertEquals("棒棒糖", text(search, R.id.tv_gift_info));
         assertEquals("主播: 收礼的主播", label(anchors.getChildAt(0), R.id.tv_anchor_name));
         assertEquals("40%", label(anchors.getChildAt(0), R.id.tv_item_progress));
@@ -386,12 +400,14 @@
      * test when none is attached.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among the attached fragments " + attached);
     }
 
     /** The list's row that shows the text, once it shows (scrolling the list to it). */
@@ -399,8 +415,9 @@
         final View[] row = new View[1];
         // Each poll checks the rows laid out now. If none shows the text, the list scrolls half
         // its height further, or jumps back to the top once it cannot scroll down, so the whole
-        // list is swept until the five seconds run out.
-        assertTrue("a row with " + text + " in " + texts(list), AppRunner.waitFor(() -> {
+        // list is swept until the five seconds run out. The failure message is built only after the
+        // wait, so it gives the adapter's count and the rows laid out when time ran out.
+        boolean shown = AppRunner.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     row[0] = list.getChildAt(i);
@@ -409,7 +426,10 @@
             }
             list.scrollBy(0, list.canScrollVertically(1) ? list.getHeight() / 2 : -1000000);
             return false;
-        }, 5000));
+        }, 5000);
+        assertTrue("no row with " + text + " within 5000 ms; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + ", laid out now: " + texts(list), shown);
         return row[0];
     }
 
@@ -458,7 +478,9 @@
     private static String loadedUrl(WebView web) {
         // The load is recorded only when the screen's own code has run on the looper, so it is
         // waited for.
-        assertTrue(AppRunner.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 5000));
+        boolean loaded = AppRunner.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 5000);
+        assertTrue(web.getClass().getSimpleName() + " of " + web.getContext().getClass().getSimpleName()
+                + " loaded no url within 5000 ms", loaded);
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 }
